The document type is passed through the Parcel using Java object serialization with no class loader given. When the Parcel is read back somewhere the stream's default loader cannot find the app's TDType, unparcelling fails with an exception instead of returning the MRZ. It should always read back the same document type, or null, without depending on which loader happens to be active.

Today the Parcel constructor restores the document type with a bare `(TDType) in.readSerializable()`, and `writeToParcel` stores it with `dest.writeSerializable(documentType)`. The written form is a full serialized object stream. It holds the class name and the enum constant. To read it back, the `ObjectInputStream` behind the Parcel has to resolve `TDType` by name. Because no class loader is passed, that lookup falls to whatever loader the stream picks by default, not the loader that loaded `MRZ`. In the app's own activity code this usually works. When the Parcel is unmarshalled from a framework or another process context, the lookup probably fails with a `ClassNotFoundException`. Android reports that as a bad Parcelable, and the whole MRZ is lost because of one field. The photo field avoids this because it passes `Photo.class.getClassLoader()` explicitly. The document type has no such safeguard.

`TDType` is probably an enum, since callers assign `TDType.ExitEntryPermit` to it. The value is therefore fully described by its constant name. I want to write `documentType.name()` with `writeString` and restore it with `TDType.valueOf`. A plain string needs no class resolution at all, and it is far smaller than an object stream. Writing the ordinal as an int would also avoid the loader problem, but it reads less clearly and gives no natural way to carry null. A `readSerializable` overload that takes a loader only exists on newer API levels, so it cannot be relied on here.

Null has to survive the round trip. `writeString(null)` and `readString()` already handle it, so a null type is written as a null string and read back as null when the name is null. This keeps the existing promise that a missing type stays missing, which the round-trip test of an otherwise empty `MRZ` relies on. The field keeps its second position in the order, between `fullString` and `issuerCountry`, so the ordering contract described above `writeToParcel` stays true. The comment that says the value goes through Java serialization becomes false and has to be rewritten. A Parcel is an in-memory transport and is not stored, so changing how this one slot is encoded breaks no saved data.

Take an MRZ whose type is `TDType.ExitEntryPermit`. Today the slot holds a serialized stream, and reading it back depends on loader resolution. Afterwards the slot holds the string "ExitEntryPermit", and `valueOf` returns that same constant. For a default `MRZ()` with only a document number set, the slot holds null both today and afterwards, and the document number reads back as "K12345678" in both cases.

A test should round-trip one instance with a non-null type and check that the identical constant comes back. It should also check that `issuerCountry` and the fields after it are undisturbed, which would reveal any misalignment. A second case should keep the null-type round trip.

@@ -50,9 +50,10 @@
      */
     protected MRZ(Parcel in) {
         fullString = in.readString();
-        // Goes through Java serialization, so TDType must be Serializable; a null written here
-        // reads back as null.
-        documentType = (TDType) in.readSerializable();
+        // Stored as the constant's name rather than through Java serialization, so reading it
+        // back needs no class lookup by any class loader; a null written here reads back as null.
+        String documentTypeName = in.readString();
+        documentType = documentTypeName != null ? TDType.valueOf(documentTypeName) : null;
         issuerCountry = in.readString();
         documentNumber = in.readString();
         dateOfBirth = in.readString();
@@ -165,7 +166,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fullString);
-        dest.writeSerializable(documentType);
+        // Only the constant's name is written, to match TDType.valueOf in the Parcel constructor;
+        // a null type is written as a null string.
+        dest.writeString(documentType != null ? documentType.name() : null);
         dest.writeString(issuerCountry);
         dest.writeString(documentNumber);
         dest.writeString(dateOfBirth);
